A loaded hearing-aid image can only be read, password-checked and written back unchanged. The block table has 32 slots, but only four are decoded into package-private objects, and the rest (mode EQ table, HRTF and the other DSP mode tables) are carried through as opaque bytes that no caller can inspect or replace. Tools that need to swap one block, such as an EQ table, currently have to rebuild the whole image by hand.

Callers should be able to check whether a slot holds data, fetch its bytes, replace them or clear the slot, with the output re-laid out accordingly. The password slot must stay out of reach of this.

Today the class has one job: read splits an image into a header, a 32-slot block table and the raw bytes of every non-empty slot, and then decodes four of those slots into typed objects. toImageData reverses this. It re-encodes the typed objects into their slots, keeps every other slot's bytes, recomputes offsets so the blocks sit back to back after the table, and packs the original header in front. The only public operations besides these are getImageVersion, hasPassword and checkPassword. The element array, the typed fields and the table itself are all private or package-private. So a caller like AW_HA, which only calls read, checkPassword, getImageVersion and toImageData, has no way to change anything in between.

The gap is clear from the constants. HA_ID_MODE_EQ_TAB, SE_CUST_PARAMETER, SE_HRTF, FDSG_DSP_PARAMETER, FDSG_DSP_MODE_TAB and EARZEN_DSP_MODE_TAB are named but never used, and the comment says those slots are "carried through as raw bytes". The layout code in getImageBodyData already handles slots whose sizes change, because it ignores the sizes and offsets read from the input and derives new ones from each slot's data length. So the class can already write a modified image. What is missing is a safe way to put the modification in.

I want a small slot-level API on the image: hasBlock, getBlockData, setBlockData and removeBlock. All of them take a slot index, and the existing byte constants can be passed straight in. The hard part is keeping the typed objects and the raw bytes consistent. getImageBodyData overwrites the DSP, app, WDRC and password slots with the re-encoded typed objects whenever those objects exist. If setBlockData only wrote hbe.data for slot 2, the next toImageData would silently replace it with the old WDRC table's encoding. So a replacement of a decoded slot has to go through the same decoder read uses, and the typed field has to be set from the new bytes.

That points to one helper, decodeBlock(id, data), shared by read and setBlockData. It switches on the slot index and either decodes the bytes with the matching header_ha_*.read or, when the data is null or empty, clears the typed field. Each case assigns the field only after the read call returns, so a decode that throws leaves the previous object in place. setBlockData calls decodeBlock before it stores the bytes into the element. Malformed input for a decoded slot therefore leaves both the typed field and the raw slot as they were. The list of decoded slots moves into a private DECODED_BLOCK_IDS array, in the same order read uses today: DSP, password, app, WDRC. The loop in read keeps the existing "only if data is non-null" test, so repeated reads on one instance behave exactly as now, including a previous typed value surviving when a later image has that slot empty.

The alternative the code itself suggests would be to expose the typed fields, for example by making _ha_wdrc_table public or adding setters for it. That only covers the four decoded slots and does nothing for the six named-but-opaque ones. A raw-bytes API covers all 32 uniformly and reuses the decoders, so it is the smaller surface.

For getBlockData the question is which bytes are authoritative. For a decoded slot whose typed object exists, the output will contain that object's toImageData, not whatever read loaded. The typed fields are package-private and may be changed by neighbouring classes. So getBlockData returns the fresh encoding for DSP, app and WDRC when the object is present, and falls back to hbe.data otherwise. It returns a clone, and setBlockData stores a clone. The caller's array and the image's state therefore never alias, which matters because getImageBodyData later reassigns element data in place. An empty or null result is reported as null, which matches how read represents a zero-size slot.

The password slot is deliberately excluded. hasPassword and checkPassword already answer everything a caller needs about it, and replacing or reading the stored password bytes through a generic block API would go around that check. The shared element lookup, getBlockElement, rejects HA_ID_PASSWORD with "block_protected=4". It also rejects indices outside 0 to HA_MAX_ELEMENT-1 with "block_id_error=" plus the index, and any call before read with "no_image", since _ha_fs is null until then.

Clearing needs one more rule. getImageBodyData throws "no_data=ha_wdrc_table" when the WDRC object is null. If removeBlock on slot 2 were allowed, the image would become unwritable and the failure would surface much later. So setBlockData refuses an empty or null value for HA_ID_WDRC_TAB with "block_required=2", checked before anything changes. Clearing the DSP or app slot is fine. getImageBodyData already treats those as optional: it only regenerates them when the typed field is non-null, and the layout loop turns an empty slot into offset 0, size 0.

An example makes the layout behaviour concrete. Say the table serializes to T bytes, slot 0 holds 40 bytes, slot 2 holds 200 and slot 3 (the mode EQ table) holds 64. Today the output places them at T, T+40 and T+240, and slot 3 can never differ from its input. After setBlockData(HA_ID_MODE_EQ_TAB, 80 bytes), slot 3 still gets offset T+240, but its size becomes 80 and the body grows by 16 bytes. Any slot after it would shift by 16. After removeBlock(HA_ID_MODE_EQ_TAB), slot 3 becomes 0/0 and nothing is appended for it. Because getImageBodyData derives offsets and appends data in the same index order, none of that code needs to change.

A second example is for a decoded slot. setBlockData(HA_ID_DSP_PARAMETER, bytes) with valid bytes replaces _ha_dsp_parameter with the decoded object, so toImageData writes its re-encoding. If the bytes do not parse, header_ha_dsp_parameter_t.read throws, and the old object and the old slot bytes remain. Today neither path exists.

Some comments become inaccurate and have to be updated. The class comment now needs to say that slots other than the password can be inspected and replaced between read and output. The comment on the index constants says the other slots are only carried through raw, and now they may also be replaced. In getImageBodyData, the note that an undecoded DSP or app slot keeps "what read left there" should mention that removeBlock leaves such a slot empty. The comment above read's decode loop stays true as written.

Nothing a current caller sees changes. read still decodes the same slots in the same order with the same exceptions, and checkPassword, getImageVersion and toImageData are untouched. The existing members keep their names and visibility.

A test should pin down five things. First, writing a slot back with its own getBlockData value leaves toImageData byte-identical whenever the plain round trip already is. Second, replacing a raw slot with a longer array moves the following offsets by exactly the difference. Third, removeBlock on slot 2 throws before any state changes. Fourth, any accessor on slot 4 throws "block_protected=4". Fifth, a bad DSP payload leaves getBlockData for slot 0 returning the previous bytes. I extend main's round trip with the first check. It is the cheapest one that exercises both the decode path and the clone handling.

@@ -5,7 +5,9 @@
  * in _ha_fs are state that getImageBodyData later rewrites. On output the typed blocks are
  * re-encoded into their slots and the raw bytes of every other slot are kept. Offsets are
  * recomputed so that blocks sit back to back after the table, and the body is packed with the
- * original header.
+ * original header. Between read and output any slot except the password can be inspected,
+ * replaced or cleared by index; replacing one of the decoded slots decodes the new bytes at once,
+ * so the typed object and the raw slot never disagree when the image is written back.
  */
 package com.jalbetix.ota.ha;
 
@@ -77,22 +79,38 @@
         
         // Only these four slots are decoded; an empty slot leaves its typed field null, and for
         // the WDRC table or the password that makes toImageData throw.
-        if(this._ha_fs.element[HA_ID_DSP_PARAMETER].data!=null)
-        {
-        	this._ha_dsp_parameter=header_ha_dsp_parameter_t.read(this._ha_fs.element[HA_ID_DSP_PARAMETER].data);
-        }
-        if(this._ha_fs.element[HA_ID_PASSWORD].data!=null)
-        {
-        	this._ha_password=header_ha_password_t.read(this._ha_fs.element[HA_ID_PASSWORD].data);
-        }
-        if(this._ha_fs.element[HA_ID_APP_PARAMETER_0].data!=null)
-        {
-        	this._ha_app_parameter=header_ha_app_parameter_t.read(this._ha_fs.element[HA_ID_APP_PARAMETER_0].data);
-        }
-        if(this._ha_fs.element[HA_ID_WDRC_TAB].data!=null)
-        {
-        	this._ha_wdrc_table=header_ha_wdrc_table_t.read(this._ha_fs.element[HA_ID_WDRC_TAB].data);
-        }
+        for(int id:DECODED_BLOCK_IDS)
+        {
+        	if(this._ha_fs.element[id].data!=null)
+        	{
+        		decodeBlock(id,this._ha_fs.element[id].data);
+        	}
+        }
+    }
+    /**
+     * Decodes one of the typed slots into its field; null or empty data clears the field. Each
+     * field is assigned only after its reader returns, so a decode error keeps the old object.
+     */
+    private void decodeBlock(int id, byte[] data) throws Exception
+    {
+    	boolean empty = data==null||data.length==0;
+    	switch(id)
+    	{
+    	case HA_ID_DSP_PARAMETER:
+    		this._ha_dsp_parameter=empty?null:header_ha_dsp_parameter_t.read(data);
+    		break;
+    	case HA_ID_PASSWORD:
+    		this._ha_password=empty?null:header_ha_password_t.read(data);
+    		break;
+    	case HA_ID_APP_PARAMETER_0:
+    		this._ha_app_parameter=empty?null:header_ha_app_parameter_t.read(data);
+    		break;
+    	case HA_ID_WDRC_TAB:
+    		this._ha_wdrc_table=empty?null:header_ha_wdrc_table_t.read(data);
+    		break;
+    	default:
+    		break;
+    	}
     }
     /**
      * True only when a password block was decoded and its password byte list is non-empty.
@@ -149,6 +167,87 @@
     	}
     	System.out.println("password ok");
     }
+    /**
+     * Looks up a slot for the block accessors. They need a read image and a valid index, and the
+     * password slot is never handed out; hasPassword and checkPassword cover it.
+     */
+    private ha_block_element_t getBlockElement(int id) throws Exception
+    {
+    	if(this._ha_fs==null)
+    	{
+    		throw new Exception("no_image");
+    	}
+    	if(id<0||id>=HA_MAX_ELEMENT)
+    	{
+    		throw new Exception("block_id_error="+id);
+    	}
+    	if(id==HA_ID_PASSWORD)
+    	{
+    		throw new Exception("block_protected="+id);
+    	}
+    	return this._ha_fs.element[id];
+    }
+    /**
+     * True when the slot holds data that toImageData will write.
+     */
+    public boolean hasBlock(int id) throws Exception
+    {
+    	ha_block_element_t hbe = getBlockElement(id);
+    	return hbe.data!=null&&hbe.data.length>0;
+    }
+    /**
+     * Returns a copy of the bytes the slot will be written with, or null for an empty slot.
+     * Decoded slots report the encoding of their typed object, as toImageData does.
+     */
+    public byte[] getBlockData(int id) throws Exception
+    {
+    	ha_block_element_t hbe = getBlockElement(id);
+    	byte[] data;
+    	if(id==HA_ID_DSP_PARAMETER&&this._ha_dsp_parameter!=null)
+    	{
+    		data=this._ha_dsp_parameter.toImageData();
+    	}
+    	else if(id==HA_ID_APP_PARAMETER_0&&this._ha_app_parameter!=null)
+    	{
+    		data=this._ha_app_parameter.toImageData();
+    	}
+    	else if(id==HA_ID_WDRC_TAB&&this._ha_wdrc_table!=null)
+    	{
+    		data=this._ha_wdrc_table.toImageData();
+    	}
+    	else
+    	{
+    		data=hbe.data;
+    	}
+    	if(data==null||data.length==0)
+    	{
+    		return null;
+    	}
+    	return data.clone();
+    }
+    /**
+     * Replaces the bytes of a slot; null or an empty array clears it. A decoded slot is decoded
+     * from the new bytes first, and nothing changes if that fails. The WDRC table cannot be
+     * cleared because the image cannot be written without it.
+     */
+    public void setBlockData(int id, byte[] data) throws Exception
+    {
+    	ha_block_element_t hbe = getBlockElement(id);
+    	byte[] copy = (data==null||data.length==0)?null:data.clone();
+    	if(copy==null&&id==HA_ID_WDRC_TAB)
+    	{
+    		throw new Exception("block_required="+id);
+    	}
+    	decodeBlock(id,copy);
+    	hbe.data=copy;
+    }
+    /**
+     * Clears a slot, so toImageData writes it as offset 0 and size 0.
+     */
+    public void removeBlock(int id) throws Exception
+    {
+    	setBlockData(id,null);
+    }
     public List<Byte> toImageData() throws Exception
     {
         List<Byte> imageBlock = this.getImageBodyData();
@@ -170,7 +269,8 @@
     	}
         
 		// The DSP and app parameters are optional, so when they were not decoded their slots keep
-		// what read left there; the WDRC and password slots are always regenerated.
+		// what read left there, or nothing after removeBlock; the WDRC and password slots are
+		// always regenerated.
 		if(this._ha_dsp_parameter!=null)
 		{
 			this._ha_fs.element[HA_ID_DSP_PARAMETER].data=this._ha_dsp_parameter.toImageData();
@@ -297,7 +397,7 @@
     
     /**
      * Indexes into the element array; only 0, 1, 2 and 4 are decoded, and the other slots are
-     * carried through as raw bytes.
+     * carried through as raw bytes unless replaced with setBlockData.
      */
     public static final byte HA_ID_DSP_PARAMETER = 0;
     public static final byte HA_ID_APP_PARAMETER_0 = 1;
@@ -313,6 +413,16 @@
     public static final int HA_MAX_ELEMENT = 32;
 
     /**
+     * Slots decoded into typed objects, in the order read decodes them.
+     */
+    private static final int[] DECODED_BLOCK_IDS = {
+    	HA_ID_DSP_PARAMETER,
+    	HA_ID_PASSWORD,
+    	HA_ID_APP_PARAMETER_0,
+    	HA_ID_WDRC_TAB
+    };
+
+    /**
      * Round-trip check that reads an image file, serializes it again and prints whether the bytes
      * match the input.
      */
@@ -324,5 +434,14 @@
         boolean isSame = Utils.isSame(arrImageData, Utils.toArray(image.toImageData()));
         System.out.println("isSame=" + isSame);
 
+        // Writing a slot back with its own bytes must not change the packed image.
+        image.setBlockData(HA_ID_WDRC_TAB, image.getBlockData(HA_ID_WDRC_TAB));
+        if(image.hasBlock(HA_ID_MODE_EQ_TAB))
+        {
+            image.setBlockData(HA_ID_MODE_EQ_TAB, image.getBlockData(HA_ID_MODE_EQ_TAB));
+        }
+        boolean isSameAfterSet = Utils.isSame(arrImageData, Utils.toArray(image.toImageData()));
+        System.out.println("isSameAfterSet=" + isSameAfterSet);
+
     } 
 }
